The chat settings screen forgets an intercept change when Android recreates it, for example after a rotation. It falls back to the value it was launched with, which may contradict what the user just chose and what other screens were told. The latest intercept value should survive recreation, while fresh launches behave as they do today.

At start-up, `intercept` is always read from the `"intercept"` extra, with 0 as the default. When the user changes the setting, `setInterceptResponse` assigns the new value to the field, updates the switch and posts a `UserInterceptEvent`, but it keeps the value nowhere else. A recreated activity therefore starts again from the extra, which still describes the moment of launch.

Take a launch with the extra at 0, followed by a response of 3. The field becomes 3, the switch is checked and the event carries 3. After recreation the present lines read 0 again and set the switch from `intercept > 0`, which is false. Android's own view restoration may check the switch again later, but the field would still be 0, so the switch and the field could even disagree. With the value in the saved state, the field comes back as 3 and the switch is set to checked. The opposite case matters as well: with an extra of 3 and a response of 0, the restored value must be 0. The fallback to the extra therefore has to depend on whether a value was saved, not on whether that value is above zero.

I could write the new value back into the activity's `intent` inside `setInterceptResponse`, but that would overwrite the launch arguments and would not reliably survive process death. `onSaveInstanceState` is the platform's place for this, and `init` already receives `savedInstanceState`. I still have to check that the base class passes on the bundle from `onCreate`. The comment above the switch assignment speaks only of the value passed in, so it needs to mention the restored one too.

`ChatFragment` starts this screen through an ordinary launch with an `Intent`. There is no saved bundle in that case, so the extra decides as before. A test should launch with 0, deliver 3 through `setInterceptResponse`, recreate the activity and expect `intercept` to be 3 with the switch checked. It should also cover 3 changed to 0, and a plain launch that still takes the extra.

@@ -81,7 +81,10 @@
             return
         }
         interceptionDayList = intent.getIntegerArrayListExtra("day") ?: arrayListOf()
-        intercept = intent.getIntExtra("intercept", 0)
+        // The extra keeps the value from launch, so after a recreation the saved value wins. A
+        // saved 0 counts too, because it means the user has turned intercept off.
+        val launchIntercept = intent.getIntExtra("intercept", 0)
+        intercept = savedInstanceState?.getInt("intercept", launchIntercept) ?: launchIntercept
         newGreet = intent.getIntExtra("newGreet", 0)
         binding.mInterceptionGroup.visibility = if (newGreet == 0) View.VISIBLE else View.GONE
         binding.mPinGroup.visibility = if (newGreet == 0) View.VISIBLE else View.GONE
@@ -172,7 +175,8 @@
                     }).show()
         }
 
-        // This reflects the value passed in. setInterceptResponse overwrites it after each change.
+        // This reflects the value passed in, or the saved one after a recreation.
+        // setInterceptResponse overwrites it after each change.
         binding.switchChatSettingsInterceptChat.isChecked = intercept > 0
         // The presenter is created last, so the null-safe calls in the click handlers do nothing
         // before it exists. checkSticky asks for the pin state, which arrives in
@@ -249,6 +253,13 @@
         toastShort(if (intercept > 0) R.string.chat_intercept_open_tips else R.string.chat_intercept_close_tips)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // init reads this back, so a change made on this screen outlives a rotation or a process
+        // restart. The launch extra alone would bring the old value back.
+        outState.putInt("intercept", intercept)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is told to clean up after the activity's own teardown.
